A seeking weapon always walks the world's rushers from the head of the list and stops at the first one its filter accepts. Rushers near the front of the list therefore win every time: all turrets tend to pile onto the same early rushers while later ones are never picked. Every seeking update also walks the whole list. Target picking should rotate through the rushers so that each new search starts where the last one left off. It should also be possible to cap how many rushers a single update examines, so one long search can be spread over several frames.

Right now `update` refreshes the timers, and if `isSeekingTarget()` is true it loops `i` from 0 up to `rushers.size`. It reads each rusher straight out of the `items` array and passes it through three checks: `isActive()`, `GameUtils.isOtherTargetOf(owner, rusher)`, and the ground rule `targetsGround() || !rusher.isArmed()`. A rusher that passes all three goes to `getFilter().accepts`, and the first acceptance returns. Nothing is remembered between calls, so every search starts at index 0. Whenever several rushers are acceptable, the one with the lowest index wins every time, and each weapon scanning the same list lands on the same rusher.

Take three rushers A, B and C that all pass the checks and are all accepted. Under the current lines the weapon picks A. Once it loses A and seeks again, it picks A again if A still qualifies. B and C only get a turn when everything ahead of them fails. I want the weapon to remember a scan position. After it accepts the rusher at index `i`, the next search should start at `i + 1`, wrapping around. With the same three rushers the picks then become A, then B, then C, then A again.

The second gap is cost. A seeking weapon examines every rusher in every frame until something is accepted, and many turrets may be seeking at once. I want a per-weapon scan budget. When it is positive, at most that many rushers are examined in one update, and the next update carries on from where this one stopped. When it is zero or negative, the whole list is examined, as today. Zero is the default, so a weapon that nobody configures still looks at every rusher in each seeking update. Only the starting point moves.

To hold this I need two new private fields: `scanCursor`, the index where the next scan starts, and `scanBudget`. I also need a public `setScanBudget` that returns `this`, matching `setDamage`, so construction sites can chain it the same way. Existing calls such as `new RocketWeapon(this)` and `new Gun120Weapon(actor6)` keep compiling and get the default budget.

The loop keeps its nested checks exactly as they are, in the same order: active, target of owner, ground rule, then filter. Only the index changes. It becomes `(scanCursor + n) % count`, with `n` running from 0 up to `limit`. `limit` is the budget when the budget is positive and smaller than `count`, and `count` otherwise. Capping `limit` at `count` means one update never visits the same index twice, even with a huge budget. On acceptance the cursor is set to `(i + 1) % count` before returning. If the walk ends with no acceptance, the cursor moves forward by `limit`, modulo `count`.

I also thought about keeping the head-first order and adding only a budget. That would still starve the tail of the list whenever rushers near the front qualify, so the cursor has to exist either way. It then makes sense for the budget to resume from the cursor as well.

The list changes size between updates, so the cursor can be stale. If `count` is 0 the method resets the cursor to 0 and returns before any modulo, because a modulo by zero would throw. If the cursor is at or beyond `count` because the list shrank, it goes back to 0. A cursor that is still in range but now points at a different rusher is harmless, since it is only a starting point. I read `rushers.size` once into `count`, where the original loop bound read it on every pass, and I still read through `rushers.items` by index. The comment about bounding by size rather than the array length stays true: `count` comes from `size`, and the wrapping uses `count`.

Here is an example with a budget. Take five rushers, budget 2, and none accepted. The first update examines indices 0 and 1 and leaves the cursor at 2. The second examines 2 and 3, cursor at 4. The third examines 4 and 0, cursor at 1. Under the current lines each of those updates would have examined all five. Now suppose in the third update that index 0 is accepted. The cursor becomes 1 and that update returns right away.

A weapon that overrides `update` itself, as `ChargeWeapon` does with a final `update`, probably never reaches this loop, so for it the new fields stay inert. That still needs checking if it calls the base method. `AimingWeapon` relies on the base `update`, so aiming turrets pick up the rotation directly. The class header comment and the javadoc on `update` both say rushers are scanned in list order from the start. Both have to be reworded, or they would describe the old behaviour.

Tests should fix these points. With three rushers all accepted, successive seeking updates pick index 0, then 1, then 2, then 0 again. With a budget of 2 over five rushers that are all rejected, the filter sees indices 0 and 1, then 2 and 3, then 4 and 0. An empty list must not throw and must leave the cursor at 0. A list that shrinks below the cursor restarts at index 0. Inactive rushers, non-targets and, for weapons that do not target ground, armed rushers must never reach the filter, whatever the cursor position. A budget larger than the list must examine each rusher exactly once.

@@ -2,8 +2,10 @@
  * Base for weapons that holds the owner, the damage and a WeaponType, and takes the world data,
  * projectile manager and effect factory from the GameContext singleton at construction. Each
  * update first refreshes timers through the subclass. Then, while the subclass reports it is
- * seeking, it walks the world's rushers and offers each suitable one to the subclass's filter
- * until one is accepted.
+ * seeking, it walks the world's rushers round-robin, starting just after the rusher it last
+ * accepted or the last one it examined, and offers each suitable one to the subclass's filter
+ * until one is accepted. An optional scan budget caps how many rushers one update examines; the
+ * next update resumes where the previous one stopped.
  */
 package crocodile8008.tankstory2.ai.control.weapons;
 
@@ -22,6 +24,10 @@
 	protected final EffectFactory effects;
 	private float damage;
 	private WeaponType type;
+	// Index into the rushers list where the next seeking scan starts.
+	private int scanCursor;
+	// Maximum rushers examined per update; zero or less means the whole list.
+	private int scanBudget;
 
 	protected abstract boolean isSeekingTarget();
 	protected abstract void updateTimers(float delta);
@@ -48,17 +54,29 @@
 	}
 	
 	/**
-	 * Timers update first; then, if isSeekingTarget, rushers are scanned in list order and the first one
-	 * the filter accepts ends the scan.
+	 * Timers update first; then, if isSeekingTarget, rushers are scanned round-robin from where the
+	 * previous scan stopped, and the first one the filter accepts ends the scan. A positive scan
+	 * budget caps how many rushers a single update examines.
 	 */
 	public void update(float elapsedTime) {
 		updateTimers(elapsedTime);
 		if (isSeekingTarget()) {
 			final BoundedList rushers = this.world.getRushers();
+			final int count = rushers.size;
+			if (count == 0) {
+				this.scanCursor = 0;
+				return;
+			}
+			if (this.scanCursor >= count) {
+				// The list shrank since the last scan; start again from its head.
+				this.scanCursor = 0;
+			}
+			final int limit = (this.scanBudget > 0 && this.scanBudget < count) ? this.scanBudget : count;
 			
-			for (int i = 0; i < rushers.size; i++) {
-				// Reads the backing array directly and bounds the loop by size, not by the array
+			for (int n = 0; n < limit; n++) {
+				// Reads the backing array directly and wraps by size, not by the array
 				// length.
+				final int i = (this.scanCursor + n) % count;
 				final SavableObject rusher = ((SavableObject[]) rushers.items)[i];
 				if (rusher.isActive()) {
 					if(GameUtils.isOtherTargetOf(this.owner, rusher)) {
@@ -66,12 +84,14 @@
 						// is false.
 						if (targetsGround() || !rusher.isArmed()) {
 							if (this.getFilter().accepts(rusher)) {
+								this.scanCursor = (i + 1) % count;
 								return;
 							}
 						}
 					}
 				}
 			}
+			this.scanCursor = (this.scanCursor + limit) % count;
 		}
 	}
 
@@ -85,6 +105,14 @@
 	}
 
 	/**
+	 * Caps how many rushers one update examines while seeking; zero or less scans the whole list.
+	 */
+	public final WeaponBase setScanBudget(int budget) {
+		this.scanBudget = budget;
+		return this;
+	}
+
+	/**
 	 * Tier is the type's group, so a HEAVY weapon reports 1 and NONE reports -1.
 	 */
 	public final int getTier() {
